The factory path test only checks one direction of the plug-in swap, and only that each flag text appears somewhere in .factorypath. A swap that adds a second entry for a plug-in, or that cannot be undone by swapping back, would still pass. The test should show that each plug-in stays listed exactly once and that swapping in the other direction flips both flags.

The test for replaceAptFactoryPathPlugin creates two processor plug-ins, apt.old and apt.new. It calls the swap once as (p, newPlugin, oldPlugin) and then as (p, oldPlugin, newPlugin). After that it reads .factorypath as one string and checks two substrings: id="apt.new" enabled="true" and id="apt.old" enabled="false". Those are contains checks, so they say nothing about how many entries there are. Suppose the swap appended a fresh entry each time instead of flipping the existing one. The file might then hold id="apt.new" enabled="false" and id="apt.new" enabled="true" together, and both assertions would still pass. The test also stops after its second swap, in the direction that leaves apt.new enabled, so it never shows that swapping back restores the other state.

I want to pin down two things. First, after the two calls each plug-in id appears exactly once in the file. Second, one more call as (p, newPlugin, oldPlugin) leaves apt.old enabled and apt.new disabled, each still listed once, with APT still on. After the second call both plug-ins are already on the factory path. The third call therefore only has to flip flags on entries that exist, which is the same behaviour the current final assertions already rely on.

The test now reads the file with an inline new String(...getContents().readAllBytes()). Reading it a second time needs the same expression again, so I move it into a small helper, readFactoryPath, placed next to processorPlugin. I name it that way because the test keeps a local variable called factoryPath. For counting I add a helper, occurrences, that loops on String.indexOf and steps past each match by the length of the search text. That keeps to the standard library and avoids a regex, which would need escaping of the dots. I count the bare id="apt.new" text rather than the full id-plus-enabled pair, because a duplicate would most likely differ in its enabled flag.

Here is what the new checks catch. With correct behaviour the file after two calls contains id="apt.new" once with enabled="true" and id="apt.old" once with enabled="false". occurrences then gives 1 for each, and the existing contains checks pass as before. If the swap duplicated entries, occurrences for id="apt.new" would return 2 and fail. Today's lines would let that pass. After the third call the expected flags are the reverse, id="apt.old" enabled="true" and id="apt.new" enabled="false", and the counts stay at 1.

The existing assertions stay exactly as they are, including their message argument with the file contents, and the new assertions pass the file text the same way so a failure shows it. Nothing outside this test and its helpers changes.

@@ -87,6 +87,20 @@
     assertNull(javadoc(null));
   }
 
+  /** The project's factory path file, read as text. */
+  private static String readFactoryPath(IProject p) throws Exception {
+    return new String(p.getFile(JavaProjectUtil.DOT_FACTORYPATH_FILE).getContents().readAllBytes());
+  }
+
+  /** How often part occurs in text, counting matches that do not overlap. */
+  private static int occurrences(String text, String part) {
+    int n = 0;
+    for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+      n++;
+    }
+    return n;
+  }
+
   /** A plug-in that contributes an annotation processor, as the factory path's plug-in entries need. */
   private static String processorPlugin(String name) throws Exception {
     java.nio.file.Path dir = java.nio.file.Path.of("target/bundles", name);
@@ -111,8 +125,20 @@
     // After both calls APT is on for the project, apt.new is enabled on the factory path, and
     // apt.old stays listed but disabled.
     assertTrue(AptConfig.isEnabled(jp));
-    String factoryPath = new String(p.getFile(JavaProjectUtil.DOT_FACTORYPATH_FILE).getContents().readAllBytes());
+    String factoryPath = readFactoryPath(p);
     assertTrue(factoryPath, factoryPath.contains("id=\"apt.new\" enabled=\"true\""));
     assertTrue(factoryPath, factoryPath.contains("id=\"apt.old\" enabled=\"false\""));
+    // Swapping flips the existing entries rather than adding new ones, so each plug-in is listed once.
+    assertEquals(factoryPath, 1, occurrences(factoryPath, "id=\"apt.new\""));
+    assertEquals(factoryPath, 1, occurrences(factoryPath, "id=\"apt.old\""));
+
+    // Swapping back enables apt.old again and disables apt.new, still with one entry each.
+    JavaProjectUtil.replaceAptFactoryPathPlugin(p, newPlugin, oldPlugin);
+    assertTrue(AptConfig.isEnabled(jp));
+    factoryPath = readFactoryPath(p);
+    assertTrue(factoryPath, factoryPath.contains("id=\"apt.old\" enabled=\"true\""));
+    assertTrue(factoryPath, factoryPath.contains("id=\"apt.new\" enabled=\"false\""));
+    assertEquals(factoryPath, 1, occurrences(factoryPath, "id=\"apt.new\""));
+    assertEquals(factoryPath, 1, occurrences(factoryPath, "id=\"apt.old\""));
   }
 }
